These tests assume that every one starts from a fresh new player (500 silver, 10 gold, 20 energy, XP level 1) with its own stand-in server, but nothing checks that assumption. If stopping the town fails in tearDown, the server is never stopped, so the next test cannot start its own server on the same port and fails for an unrelated reason. Leftover player state would also show up as a confusing wrong sum. The level test's check of the stored "level" preference would pass even if that value had been left behind by an earlier test.

Each test should verify the state it depends on, and always release the server.

Each test in this class builds on the same starting point. setUp starts a GameServerStandIn on its port and loads a town through DataFixture.startTown. tearDown stops the town and then the server. The file header promises that both are stopped afterwards, so every test begins from the new-player values. The class comment lists them: 500 coins, 10 gold, 20 energy, aura and XP level 1. Every expected number in the tests is arithmetic on those values. 20 plus 50 is capped at 30. 10 minus 4 is 6. 10 plus 2 plus 3 is 15. 20 plus two energy intervals is 22.

The first weakness is in tearDown. It runs DataFixture.stopTown(game) and then GameServerStandIn.stop() as two plain statements. If stopTown throws, stop is never reached and the server keeps its port. The next test's setUp then calls GameServerStandIn.start on the same port, which probably fails. That test reports an error that has nothing to do with what it checks. JUnit 4 also runs @After when @Before has thrown. So if startTown fails, tearDown runs with game still null, and stopTown(null) may throw and again skip the server stop. The header's claim that both are always stopped is only true when nothing goes wrong.

I want tearDown to stop the town inside a try and stop the server in the matching finally. That way the server goes down whatever stopTown does, and an exception from stopTown still fails the test instead of being swallowed. I don't add a null check on game. If stopTown cannot cope with null, that failure should still be visible, and the finally already keeps the server from leaking.

The second weakness is that the starting values are trusted, never checked. User is called through static methods, so its state probably lives in static fields. Under Robolectric such fields can survive from one test to the next within the same sandbox unless loading the town overwrites them all. Suppose a leftover town kept the energy at 30 from the capping test. The energy test would then advance 11 minutes and assert 22 against a count that is already 30, and the failure would look like a bug in UserResourceIncrement. Likewise, gold left at 6 would make the level test see 11 instead of 15 and blame the level-up rewards.

So setUp should end by asserting the new-player values, each with a message that names it as a starting value: silver 500, gold 10, energy 20, XP level 1. A failure then says "starting gold" and stops in setUp, not deep in an unrelated sum. I put these checks in one private helper called from setUp rather than repeating them at the top of each test, because all three tests share exactly this premise. I leave out aura: no test here reads it, and the file has no call for it that I could copy. I also don't check an XP count or the threshold for level 2, because the file gives no value for either.

The level test has a specific hole of the same kind. It asserts that User.getPreference("level") equals "3" after gaining 160 XP, to show the level is remembered. If a "3" were already stored before the XP arrived, that assertion would pass even if level-up stored nothing. I don't know what a new player's "level" preference holds, so I can't assert an exact starting value. What I can assert, before the XP update, is that it is not already "3". That needs assertNotEquals, imported statically from org.junit.Assert next to assertEquals. Only an import is added and no new library, since the file already uses JUnit 4.

Concretely, consider a run where stopTown throws after the capping test. Today, the server from that test stays up, and the next test fails in setUp when it starts another server on the same port. After the change, the server is stopped in the finally, and the next test starts cleanly. Now consider a town that loads with 30 energy. Today the energy test fails with 22 expected and 30 found. After the change, setUp fails with "starting energy" expected 20 and 30 found, which points at the fixture rather than at the refill logic.

No existing assertion is loosened or removed. The expected values in all three tests stay exactly as they are, and what they call on User and UserResourceIncrement is unchanged. The file header and the class comment both state that the values are simply the starting point. I'll mend both to say the server is stopped even when stopping the town fails, and that setUp checks the values before each test runs. That keeps the comments true once the checks are in place.

What the tests now pin down is this. A test whose fixture does not match the documented new player fails in setUp with a named value. A failing stopTown no longer takes later tests down with it. The remembered-level check can only pass if levelling up actually stored the new level.

@@ -1,12 +1,14 @@
 /*
  * Calls User and UserResourceIncrement directly on a loaded town to check resource caps, level-up
  * rewards and energy coming back over time. Each test gets a fresh server from GameServerStandIn
- * on its port and a town from DataFixture, and both are stopped afterwards, so every test begins
- * from the new-player values in the class comment.
+ * on its port and a town from DataFixture, and both are stopped afterwards (the server even when
+ * stopping the town fails), so every test begins from the new-player values in the class comment.
+ * setUp checks those values before the test itself runs.
  */
 package com.draviria.jewelmountain.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.draviria.jewelmountain.DataFixture;
 import com.draviria.jewelmountain.db.DbResource.Resource;
@@ -25,7 +27,8 @@
 
 /**
  * The player's resources, levels and energy in the loaded town (the new player of the server stand-in: 500 coins,
- * 10 gold, 20 energy, aura and XP level 1).
+ * 10 gold, 20 energy, aura and XP level 1). setUp asserts the values the tests rely on, so a town that does not
+ * start from them fails there and not as a wrong sum inside a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerProgressTest {
@@ -36,12 +39,29 @@
 	public void setUp() throws Exception {
 		GameServerStandIn.start(GameServerStandIn.port());
 		game = DataFixture.startTown();
+		assertNewPlayer();
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		DataFixture.stopTown(game);
-		GameServerStandIn.stop();
+		// The server is stopped even when stopping the town fails, so that the next test can
+		// start its own server on the same port instead of failing in setUp.
+		try {
+			DataFixture.stopTown(game);
+		} finally {
+			GameServerStandIn.stop();
+		}
+	}
+
+	/**
+	 * Checks that the loaded town holds the new-player values every test counts on, so that state
+	 * left over from an earlier test fails here, named, and not as a wrong sum in the test itself.
+	 */
+	private static void assertNewPlayer() {
+		assertEquals("starting silver", 500, (int) User.getResourceCount(Resource.SILVER));
+		assertEquals("starting gold", 10, (int) User.getResourceCount(Resource.GOLD));
+		assertEquals("starting energy", 20, (int) User.getResourceCount(Resource.ENERGY));
+		assertEquals("starting XP level", 1, User.getLevel(Resource.XP));
 	}
 
 	@Test
@@ -61,7 +81,9 @@
 	public void levelUpPaysTheRewardsOfEveryLevelReachedAndIsRemembered() {
 		// 160 XP passes two level thresholds, so the rewards of both levels 2 and 3 (2 and 3 gold)
 		// are added to the starting 10. The level is also stored as the string preference "level",
-		// and the next threshold is 300.
+		// and the next threshold is 300. The preference must not hold "3" before the XP arrives,
+		// or the check below would pass without anything being stored.
+		assertNotEquals("3", User.getPreference("level"));
 		User.updateResourceCount(Resource.XP, 160);
 		assertEquals(3, User.getLevel(Resource.XP));
 		assertEquals(10 + 2 + 3, (int) User.getResourceCount(Resource.GOLD));
